When there is no latency reading (no player, no connection, or no player-list entry for the local player), the watermark still shows "0 ms" as if the ping were perfect. The panel should leave the ping counter and its divider out entirely in that case and shrink to fit. Today the row's layout is written twice, once to size the panel and once to paint it, and the two must agree by hand. Adding a segment that is only sometimes there makes that agreement fragile, so the row should be described in one place.

The update hook starts `currentPing` at 0 and only overwrites it when `mc.field_1724`, `mc.method_1562()` and the list entry from `method_2871` are all non-null. Whenever any of them is missing, the reading stays 0. The cached text is then rebuilt to "0" and the panel shows "0 ms". That looks like a flawless connection when there is really nothing to measure. The fps counter has no such problem, because a frame rate is always there. So only the ping side needs an "unknown" state.

Hiding a segment is where the current structure hurts. `contentWidth` sums the advances by hand: 16 for the logo slot, the three wordmark widths, `GAP * 2f + 1f + pingW`, and then the same again for fps. `draw` walks an x cursor through the same advances. The file's own header warns that the two must match exactly. Making the ping segment conditional would need the same condition in both places, with the same grouping of the leading gap, the divider and the trailing gap. A mismatch shows up quietly as a panel 17 pixels plus the ping text too wide, or as clipped fps text. So the two places should become one.

I will write a single layout walk. It takes the draw context, the text renderer, a starting x, the panel's y, the text baseline and alpha, and it returns the x just past the last element. When the context is null it paints nothing and only advances the cursor. `width` calls it with a null context from x 0 and adds `PAD * 2f`, which is the same 14 the old code hard-coded. `draw` calls it with the real context from `x + PAD`. Since both go through the same code, the panel width is by construction the span that gets painted.

I also considered keeping `contentWidth` and adding `if (pingKnown)` to both it and `draw`. That is the smallest change. But it keeps the very duplication the header comment warns about, and it doubles the number of conditions that must agree. Another option is a list of segment objects rebuilt in `update`. That would allocate per change and add a type for just two counters. A null-context walk needs no new type, and it reuses the measuring calls (`method_27525`) that both places already make.

The walk is split into small helpers so that every paint call sits behind the same null check. A `text` helper draws one `class_2561` at the cursor when painting and always returns the cursor plus its measured width. The three wordmark pieces and both halves of `value` go through it. `divider` keeps its signature, but it only calls `RoundRect.fill` when the context is non-null, and it still returns `cx + 1f + GAP`. A `segment` helper adds the leading `GAP`, calls `divider`, and then calls `value`. So each counter contributes GAP + 1 + GAP + its text width, which is exactly the "gap + div + gap + pingW" term `contentWidth` used to count.

I need to check that the spacing is unchanged when ping is present. Before, `draw` added `GAP` after ".cc", then the divider added `1f + GAP`, then the ping value followed. Then there was `cx += GAP`, another divider, and the fps value. In the new walk the same sequence arises: after ".cc", `segment` adds GAP, the divider adds 1 + GAP, and the value follows; the fps `segment` repeats that. The logo slot keeps its 16 advance. It becomes a named constant `LOGO_SLOT` now that it lives in only one place, so the bare 16f is no longer unexplained. The logo sprite keeps its colour expression and its vertical centring `y + (HEIGHT - LOGO) / 2f`, and it is painted only when there is a context.

For the unknown state, `update` will keep the list entry itself rather than a defaulted number. A new `pingKnown` field is set to `info != null`. Only when it is true do I read `method_2959()` and compare it with the cached `ping`, rebuilding `pingValue` on change as before. While there is no reading, the cached number and text are left alone. If the same latency comes back, no rebuild is needed. The `-1` start for `ping` still forces the first real reading to build its text whenever it is non-negative. The comment about "the 0 used when there is no connection" becomes false and has to be reworded.

`pingKnown` starts out false. If `draw` or `width` ever ran before the first `update`, the panel would show only the logo, the wordmark and fps. That is a reasonable first frame and better than an empty "ms" counter. `pingValue` starts as the empty text, so even if it were drawn it would show just " ms", which is another reason the flag is the better guard than the value.

Here is an example, assuming some measured widths for the sake of the arithmetic: the wordmark pieces together 60, "0" at 6, " ms" at 15, "60" at 12 and " FPS" at 22. Today, with no connection, the width is 16 + 60 + 16 + 1 + 21 + 16 + 1 + 34 = 165 plus 14, which is 179, and the panel reads "… | 0 ms | 60 FPS". After the change, the same state gives 16 + 60 + 8 + 1 + 8 + 34 = 127 plus 14, which is 141, and it reads "… | 60 FPS". With a real entry reporting 0, the width is 179 again, exactly as today. That is because a genuine zero latency is still a reading and must still be shown.

A second example is a connected client reporting 45. Before and after, the walk gives 16 + 60 + 17 + ("45" + " ms") + 17 + 34, plus 14, and the painted x positions match what the old `draw` produced. So nothing moves for the normal multiplayer case.

Some colour expressions are computed during the measuring pass, such as `Anim.argb(alpha, Palette.TEXT)` and `Theme.accent(alpha)`. They are then discarded. These are cheap integer blends, probably, and keeping one code path is worth far more than avoiding them. The measuring pass passes alpha 1 only so the helpers get a sane value. Nothing depends on it.

The top-of-file comment and the class Javadoc both describe the row and the old two-place rule. They need rewording to say that width and draw share one walk and that the ping segment drops out without a reading. The comment in `width` moves onto the new call and still explains the two-sided PAD. `draw` keeps its "recomputed each frame" note, which stays true because it still calls `width(mc)` before `HudStyle.panel`.

Nothing public changes. The constructor, the overridden hooks and the class name stay as they are, so the registration in the module manager and the editor test's lookup by class keep working. `contentWidth` was private, so removing it affects no caller. `defaultX` still centres whatever width is returned, which means the panel re-centres when ping appears or disappears. That follows directly from the narrower width.

A test should pin down three things. First, with no list entry, `width` equals PAD on both sides plus the logo slot, the wordmark, and one gap, divider, gap and fps text, with no ping term. Second, with an entry, width grows by exactly GAP + 1 + GAP plus the ping text and unit. Third, after the entry disappears and then returns with the same latency, the shown value is unchanged. Ideally a test also checks that the x where the last `text` call ends during painting, minus the start, equals the measured content width.

@@ -2,9 +2,9 @@
  * A centred top-of-screen HUD panel showing a logo, a three-coloured wordmark, the local player's
  * ping and the frame rate. The update hook polls both readings and rebuilds their text objects
  * only when the number differs from the cached one. Draw and the width calculation then reuse
- * those cached texts every frame. Width comes from contentWidth, which must add up exactly the
- * advances that draw makes while walking its x cursor left to right. Changing a gap, slot or
- * divider in one place but not the other makes the panel too wide or clips the last value.
+ * those cached texts every frame. Both go through one layout walk that advances an x cursor left
+ * to right; width runs it without painting, so the panel always spans exactly what draw paints.
+ * The ping segment, divider included, is left out while there is no latency reading at all.
  */
 package dev.briratec.hud.impl;
 
@@ -25,7 +25,7 @@
 
 /**
  * Watermark: logo, "BriraTec.cc" wordmark, then ping and fps separated by
- * hairline dividers.
+ * hairline dividers. The ping segment is skipped while no latency is known.
  *
  * <p>The two counter texts are only rebuilt when their value actually changes.
  */
@@ -51,15 +51,22 @@
      * top.
      */
     private static final float LOGO = 11f;
+    /** Horizontal advance reserved for the logo: the 11-wide square plus its spacing. */
+    private static final float LOGO_SLOT = 16f;
 
     /** Cached metrics, refreshed on change only. */
     private int ping = -1;
     /**
-     * Starting at -1 makes the first update rebuild the ping text for any non-negative reading,
-     * including the 0 used when there is no connection. The same holds for fps whenever its
-     * reading is not -1.
+     * Starting at -1 makes the first known ping reading rebuild the ping text whenever it is
+     * non-negative. The same holds for fps whenever its reading is not -1.
      */
     private int fps = -1;
+    /**
+     * Whether the last update found a latency entry for the local player. While false the ping
+     * segment is neither drawn nor counted in the width, and the cached ping text is kept for
+     * when a reading returns.
+     */
+    private boolean pingKnown;
     private class_2561 pingValue = class_2561.method_43473();
     private class_2561 fpsValue = class_2561.method_43473();
 
@@ -72,18 +79,21 @@
 
     @Override
     protected void update(class_310 mc, float dt) {
-        // Ping stays 0 when there is no player, no connection, or no list entry for the player's
-        // UUID.
-        int currentPing = 0;
+        // There is no reading when there is no player, no connection, or no list entry for the
+        // player's UUID. That hides the segment instead of showing a made-up 0 ms.
+        class_640 info = null;
         if (mc.field_1724 != null && mc.method_1562() != null) {
-            class_640 info = mc.method_1562().method_2871(mc.field_1724.method_5667());
-            if (info != null) currentPing = info.method_2959();
+            info = mc.method_1562().method_2871(mc.field_1724.method_5667());
         }
-        // Rebuilding only on change means a steady reading allocates no new text objects per
-        // update.
-        if (currentPing != ping) {
-            ping = currentPing;
-            pingValue = class_2561.method_43470(Integer.toString(ping));
+        pingKnown = info != null;
+        if (pingKnown) {
+            int currentPing = info.method_2959();
+            // Rebuilding only on change means a steady reading allocates no new text objects per
+            // update. Without a reading the cached value and text are left alone.
+            if (currentPing != ping) {
+                ping = currentPing;
+                pingValue = class_2561.method_43470(Integer.toString(ping));
+            }
         }
 
         int currentFps = mc.method_47599();
@@ -93,21 +103,12 @@
         }
     }
 
-    private float contentWidth(class_310 mc) {
-        class_327 tr = mc.field_1772;
-        // Widths are measured from the cached texts, so the panel resizes as soon as a counter
-        // gains or loses a digit.
-        float name = tr.method_27525(NAME_FIRST) + tr.method_27525(NAME_SECOND) + tr.method_27525(NAME_DOMAIN);
-        float pingW = tr.method_27525(pingValue) + tr.method_27525(MS);
-        float fpsW = tr.method_27525(fpsValue) + tr.method_27525(FPS);
-        // logo slot | name | gap + div + gap + pingW | gap + div + gap + fpsW
-        return 16f + name + GAP * 2f + 1f + pingW + GAP * 2f + 1f + fpsW;
-    }
-
     @Override
     protected float width(class_310 mc) {
-        // Adds PAD on both sides (2 × 7).
-        return contentWidth(mc) + 14f;
+        // Measures the same walk draw paints, from the cached texts, so the panel resizes as soon
+        // as a counter gains or loses a digit or the ping segment comes or goes. Then adds PAD on
+        // both sides (2 × 7).
+        return layout(null, mc.field_1772, 0f, 0f, 0f, 1f) + PAD * 2f;
     }
 
     @Override
@@ -137,47 +138,58 @@
         // Every text piece shares one baseline, so the wordmark and counters line up on the
         // panel's vertical centre.
         float textY = UiText.yForCenter(UiText.Kind.REGULAR, y + HEIGHT / 2f);
-        float cx = x + PAD;
+        // The returned x is unused here; width relies on it instead.
+        layout(ctx, tr, x + PAD, y, textY, alpha);
+    }
 
-        // Logo — white, tinted a touch with the accent.
-        Sprites.LOGO.draw(ctx, 0, cx, y + (HEIGHT - LOGO) / 2f, LOGO,
-                Anim.argb(alpha, Theme.mix(Theme.accent(), 0xFFFFFF, 0.12f)));
-        // The 16-wide logo slot holds the 11-wide logo plus spacing. It must match the 16f at the
-        // start of contentWidth's sum.
-        cx += 16f;
+    /**
+     * Walks the row left to right from cx and returns the x just past the last element. With a
+     * null ctx nothing is painted and only the advances are summed, which is how width measures
+     * the panel. Every gap, slot and divider is therefore defined in this one place.
+     */
+    private float layout(class_332 ctx, class_327 tr, float cx, float y, float textY, float alpha) {
+        // Logo — white, tinted a touch with the accent. The slot holds the logo plus spacing.
+        if (ctx != null) {
+            Sprites.LOGO.draw(ctx, 0, cx, y + (HEIGHT - LOGO) / 2f, LOGO,
+                    Anim.argb(alpha, Theme.mix(Theme.accent(), 0xFFFFFF, 0.12f)));
+        }
+        cx += LOGO_SLOT;
 
         // Wordmark: "Brira" light, "Tec" in accent, ".cc" muted.
-        UiText.draw(ctx, tr, NAME_FIRST, cx, textY, Anim.argb(alpha, Palette.TEXT), UiText.Kind.REGULAR);
-        cx += tr.method_27525(NAME_FIRST);
-        UiText.draw(ctx, tr, NAME_SECOND, cx, textY, Theme.accent(alpha), UiText.Kind.REGULAR);
-        cx += tr.method_27525(NAME_SECOND);
-        UiText.draw(ctx, tr, NAME_DOMAIN, cx, textY, Anim.argb(alpha, Palette.TEXT_MUTED), UiText.Kind.REGULAR);
-        // This trailing GAP, plus divider's own 1 + GAP, gives the "gap + div + gap" that
-        // contentWidth counts before each value.
-        cx += tr.method_27525(NAME_DOMAIN) + GAP;
+        cx = text(ctx, tr, NAME_FIRST, cx, textY, Anim.argb(alpha, Palette.TEXT));
+        cx = text(ctx, tr, NAME_SECOND, cx, textY, Theme.accent(alpha));
+        cx = text(ctx, tr, NAME_DOMAIN, cx, textY, Anim.argb(alpha, Palette.TEXT_MUTED));
 
-        // Ping | fps
-        cx = divider(ctx, cx, y, alpha);
-        cx = value(ctx, tr, pingValue, MS, cx, textY, alpha);
-        cx += GAP;
-        cx = divider(ctx, cx, y, alpha);
-        // The returned x is unused because fps is the last element.
-        value(ctx, tr, fpsValue, FPS, cx, textY, alpha);
+        // Ping | fps, each preceded by gap + divider + gap. Ping drops out without a reading.
+        if (pingKnown) cx = segment(ctx, tr, pingValue, MS, cx, y, textY, alpha);
+        return segment(ctx, tr, fpsValue, FPS, cx, y, textY, alpha);
+    }
+
+    private float segment(class_332 ctx, class_327 tr, class_2561 number, class_2561 unit, float cx, float y, float textY, float alpha) {
+        // Leading GAP, then the divider's own 1 + GAP, then the value.
+        cx = divider(ctx, cx + GAP, y, alpha);
+        return value(ctx, tr, number, unit, cx, textY, alpha);
+    }
+
+    private float text(class_332 ctx, class_327 tr, class_2561 text, float cx, float textY, int color) {
+        // Paints only when there is a context; always advances by the measured width.
+        if (ctx != null) UiText.draw(ctx, tr, text, cx, textY, color, UiText.Kind.REGULAR);
+        return cx + tr.method_27525(text);
     }
 
     private float divider(class_332 ctx, float cx, float y, float alpha) {
         // Draws a 1-wide hairline inset 5 from top and bottom (8 tall in an 18 panel), white at
-        // 14% of the panel alpha.
-        RoundRect.fill(ctx, cx, y + 5f, 1f, HEIGHT - 10f, 0f, Anim.argb(0.14f * alpha, 0xFFFFFF));
+        // 14% of the panel alpha. With a null ctx it only advances.
+        if (ctx != null) {
+            RoundRect.fill(ctx, cx, y + 5f, 1f, HEIGHT - 10f, 0f, Anim.argb(0.14f * alpha, 0xFFFFFF));
+        }
         return cx + 1f + GAP;
     }
 
     private float value(class_332 ctx, class_327 tr, class_2561 number, class_2561 unit, float cx, float textY, float alpha) {
         // The number uses the full text colour and the unit is muted. Returns the x just past the
         // unit so the caller can continue the row.
-        UiText.draw(ctx, tr, number, cx, textY, Anim.argb(alpha, Palette.TEXT), UiText.Kind.REGULAR);
-        cx += tr.method_27525(number);
-        UiText.draw(ctx, tr, unit, cx, textY, Anim.argb(alpha, Palette.TEXT_MUTED), UiText.Kind.REGULAR);
-        return cx + tr.method_27525(unit);
+        cx = text(ctx, tr, number, cx, textY, Anim.argb(alpha, Palette.TEXT));
+        return text(ctx, tr, unit, cx, textY, Anim.argb(alpha, Palette.TEXT_MUTED));
     }
 }
